A UDP server's local endpoint is shown as host and port joined by a colon, and each caller builds that text itself. For an IPv6 host this gives text such as fe80::1:8080, where the port cannot be told apart from the last group of the address. The server configuration should be able to give its own endpoint text in the usual form, with an IPv6 literal in square brackets and an IPv4 address left as it is. The port should always be written in plain ASCII digits, whatever the device's language.

The bean holds a name, a local host, a local port and an IP protocol value. Name, host and port are fixed in the constructor. It has no idea of an endpoint as a whole, so every place that wants to show where a server listens has to join the host and port itself. The list adapter does this with String.format(Locale.getDefault(), "%s:%d", ...) on getLocalHost() and getLocalPort(). For an IPv4 host such as 192.168.1.5 on port 8080, that gives 192.168.1.5:8080, which is fine. For an IPv6 host such as fe80::1 on the same port, it gives fe80::1:8080. A reader cannot tell whether 8080 is the port or one more group of the address. The usual way to write it, [fe80::1]:8080, exists to remove that doubt.

The bean is the right home for this text, because it owns both halves of the endpoint and knows which host it was built with. I want a public getter next to getLocalHost and getLocalPort that returns the endpoint as display text. A private static helper will decide whether the host needs brackets. Callers can then switch to the getter when it suits them. The existing getters stay exactly as they are, so the duplicate check in the activity, which compares host and port with equalsIgnoreCase, and the create dialog, which looks up the raw host in its spinner list, keep getting what they get today.

The bean already carries ipProtocol, so one option is to bracket the host whenever it equals Global.IPV6_PROTOCOL. I prefer to look at the host text itself. The host is fixed at construction, but setIpProtocol can change the protocol afterwards, so the two can fall out of step. A host string with a colon in it is an IPv6 literal whatever the protocol field says, and an IPv4 dotted address or a host name never contains a colon. Checking for ':' is therefore the more reliable test, and it keeps the getter free of any dependency on the protocol constants.

There are a few edge cases. A host that already starts with '[' must not be wrapped a second time, so the helper returns it unchanged. A link-local address with a zone, such as fe80::1%wlan0, still contains colons and becomes [fe80::1%wlan0]:8080, which is the common display form. If the host were ever null, the helper returns it unchanged and the format writes null:port. That is the same text today's caller would produce, so I am not adding any new failure or new meaning there.

For the number I will use Locale.ROOT rather than Locale.getDefault(). With %d, some default locales render the port in non-ASCII digits. Those digits cannot be typed back into a port field, and they mean nothing next to an IP address. Locale.ROOT always gives 8080 as ASCII digits. This needs an import of java.util.Locale, which the bean does not have yet.

Nothing else in the bean has to change: no fields, no constructor arguments, no setters. The comment at the top describes what the bean holds, so I will extend it with one sentence saying the bean can also give its endpoint as display text. The new method and the helper each get a short Javadoc explaining the bracketing and why it is based on the host text, so that nobody later "simplifies" it into a protocol check.

Here are three examples of the result. A bean built with host 192.168.1.5 and port 9000 returns 192.168.1.5:9000, the same text the adapter builds today. A bean built with host fe80::1 and port 8080, and with the protocol changed through setIpProtocol afterwards, returns [fe80::1]:8080, where the current joining gives fe80::1:8080. A bean whose host is already [::1] returns [::1]:8080 and not [[::1]]:8080.

A test should pin down these cases. An IPv4 host must come back unbracketed. An IPv6 host must be bracketed even when ipProtocol says IPv4. An already bracketed host must stay as it is, and a host with a zone suffix must keep the suffix inside the brackets. One more case should set the default locale to one with its own digits and check that the port still comes back as ASCII. Another should check that getLocalHost still returns the raw host without brackets, since the duplicate check and the dialog's spinner lookup depend on that.

@@ -2,7 +2,8 @@
  * Holds one UDP server configuration: a display name, local host and port, an IP protocol value,
  * and per-server display, send and debug settings. Name, host and port are fixed when the bean is
  * built, while the two data formats, the protocol and the random flag can be changed later through
- * setters.
+ * setters. The bean can also give its local endpoint as display text, host and port joined by a
+ * colon, with an IPv6 literal host put in square brackets so the port stays readable.
  */
 package cn.zenmerel.networkdebug.UDP.UDPServer;
 
@@ -10,6 +11,8 @@
 import cn.zenmerel.networkdebug.Config.SendConfigBean;
 import cn.zenmerel.networkdebug.Config.ShowConfigBean;
 import cn.zenmerel.networkdebug.Global.Global;
+
+import java.util.Locale;
 
 public class UDPServerBean {
 
@@ -57,6 +60,15 @@
         return localPort;
     }
 
+    /**
+     * Returns the local endpoint as display text in the form host:port. An IPv6 literal host is
+     * wrapped in square brackets, so "fe80::1" on port 8080 gives "[fe80::1]:8080" rather than
+     * the ambiguous "fe80::1:8080". The port is always written with ASCII digits.
+     */
+    public String getLocalAddress() {
+        return String.format(Locale.ROOT, "%s:%d", formatHost(localHost), localPort);
+    }
+
     public boolean isRandom() {
         return isRandom;
     }
@@ -100,4 +112,16 @@
     public void setIpProtocol(int ipProtocol) {
         this.ipProtocol = ipProtocol;
     }
+
+    /**
+     * Wraps an IPv6 literal host in square brackets for display. The check looks at the host
+     * text itself rather than ipProtocol, because setIpProtocol can change the protocol after
+     * the host was fixed. A host without a colon, or one already bracketed, is returned as is.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
